The share records screen drops the loading indicator too early. When the user switches tabs while the previous tab's request is still pending, a late error from that old request hides the indicator, even though the new tab's data has not arrived. Switching away and back quickly has a similar flaw: the first reply for that tab hides the indicator while a newer request for the same tab is still in flight. The indicator should stay up until nothing is outstanding for the selected tab. Replies and errors from the other tab should not affect it.

Today the screen sends request 1 once from initView. After that, each tab change clears the adapter, calls showLoading and sends request 1 or 2. In callbackResult a reply is kept only if its code matches the checked button, and it then hides the indicator and replaces the list. onError is not filtered at all: it calls hideLoading for every error whatever its code. Its own comment says so, including for the tab that is no longer selected.

That makes the two callbacks inconsistent. The reply path already knows a late reply from the other tab must be ignored. The error path lets the same stale request end the loading state of the tab the user is now looking at. Take the user on the first tab switching to the second. The list is cleared, the indicator shows, and request 2 goes out. If the older request 1 now fails, onError hides the indicator. The user sees an empty list with no sign that anything is still loading, until the code 2 reply appears later.

There is a second, quieter gap on the reply side. Filtering by code cannot tell two requests with the same code apart. Suppose the user switches from the first tab to the second and back to the first before anything returns. Two code 1 requests are then outstanding: the initial one and the one from switching back. The first of them to return matches the checked tab. It hides the indicator and fills the list while the newer request is still pending, and the list may change again moments later.

Both problems come from the same cause. The screen has no record of what it has asked for and not yet heard back about. So I want a per-code count of outstanding requests. The presenter's requestNetwork only takes the code and a null extra, so I cannot tag individual requests with an id without changing the presenter. A count per code needs nothing from outside this class. A small int array indexed by code is enough, since only codes 1 and 2 are ever sent from here.

Every request goes through one helper that increments the count for its code before calling mPresenter.requestNetwork. Every reply or error first counts itself off. A guard keeps the count from going below zero and ignores codes outside the array. Then both callbacks use one rule: the indicator is hidden only when the code is the selected tab's and nothing is outstanding for it. callbackResult still applies the data whenever the code matches the selected tab, even if a later request for it is pending, so the user sees rows as early as possible. The newer reply replaces them when it lands.

I considered keeping a single "current code" field set in the listener instead of reading the radio group. But the radio group is already the source of truth in callbackResult, and a second copy could drift from it. So I pull the existing ternary into one helper that both callbacks call. The comment about rb_share_me and the -1 no-checked state moves there with it. The two listener cases were identical apart from the code, so they become one method taking the code. It keeps the clear-then-show-loading order and the comment explaining it.

The initial load keeps its behaviour of not showing an indicator first, as its comment says. It is counted like any other request, though, so a quick switch away and back still waits for it. When its reply arrives with nothing else pending, hideLoading is called just as it is today.

Worked examples. First case: the first tab is probably checked at start, request 1 is pending, and the user taps the second tab. Now the count for 2 is one and the count for 1 is still one. A late error for 1 takes its count to zero, but 1 is not the selected code, so the indicator stays. Today the same error hides it. The code 2 reply then takes its count to zero, matches the tab, hides the indicator and fills the list, just as before. Second case: the sequence is first tab, second tab, first tab. The counts are two for code 1 and one for code 2. The first code 1 reply leaves one outstanding, so the list fills but the indicator stays. Today it would be hidden here. The second code 1 reply brings the count to zero and hides it. The stale code 2 reply only decrements and is dropped, as now.

One behaviour changes for callers of onError with a code other than 1 or 2. Today such an error hides the indicator; with the new rule it does not, because the selected code is always 1 or 2. This screen only ever sends 1 and 2, so such codes probably never reach it, but that is worth checking in the presenter. The cast of data to List is untouched. A reply with a matching code must still carry a List.

Replies for the same code may arrive out of order, so the last rows shown may come from the older of two overlapping requests. Fixing that would need per-request tagging in the presenter, which is outside this change. The user starting the screen from UserFragment with a plain Intent is unaffected; nothing about how it is opened changes.

A test should cover the two sequences above with a fake presenter that records calls and lets the test deliver replies and errors by code. After an error for the unselected code, hideLoading must not have been called. After the first of two same-code replies the list must be set but the indicator still shown, and after the second the indicator must be hidden. A plain single request per tab must still end with the list set and the indicator hidden after one reply.

@@ -29,6 +29,9 @@
     @BindView(R.id.rg_share)
     RadioGroup radioGroup;
     private ShareDetailAdapter shareDetailAdapter;
+    // Outstanding requests per code, indexed by code 1 (my shares) and 2 (shared with me). A reply
+    // or error only ends the loading state once nothing is outstanding for the selected tab.
+    private final int[] pendingRequests = new int[3];
 
     @Override
     public int createLayoutId() {
@@ -42,8 +45,8 @@
         initRlv();
         initListener();
         // The first load requests code 1 and, unlike a tab change, shows no loading indicator
-        // beforehand.
-        mPresenter.requestNetwork(1, null);
+        // beforehand. It is still counted, so a quick switch away and back waits for it too.
+        sendRequest(1);
     }
 
     private void initRlv() {
@@ -56,32 +59,35 @@
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_my_share:
-                    // Clearing the list first keeps the previous tab's rows from showing while the
-                    // new request is pending.
-                    shareDetailAdapter.setDetailList(new ArrayList<>());
-                    showLoading("加载中");
-                    mPresenter.requestNetwork(1, null);
+                    switchTab(1);
                     break;
                 case R.id.rb_share_me:
-                    shareDetailAdapter.setDetailList(new ArrayList<>());
-                    showLoading("加载中");
-                    mPresenter.requestNetwork(2, null);
+                    switchTab(2);
                     break;
             }
         });
     }
 
+    private void switchTab(int what) {
+        // Clearing the list first keeps the previous tab's rows from showing while the new
+        // request is pending.
+        shareDetailAdapter.setDetailList(new ArrayList<>());
+        showLoading("加载中");
+        sendRequest(what);
+    }
+
     @Override
     public void callbackResult(int what, Object data) {
         super.callbackResult(what, data);
+        finishRequest(what);
         // Codes 1 and 2 are handled the same way: the reply replaces the whole list. A late reply
-        // for the tab that is no longer selected is dropped.
-        if (what == (radioGroup.getCheckedRadioButtonId() == R.id.rb_share_me ? 2 : 1)) {
-            // Code 2 is expected only when rb_share_me is checked; every other state, including no
-            // checked button (id -1), expects 1. So a late code 1 reply that arrives after
-            // switching to rb_share_me is ignored, and the indicator stays up until the code 2
-            // reply arrives.
-            hideLoading();
+        // for the tab that is no longer selected is only counted off and otherwise dropped.
+        if (what == selectedWhat()) {
+            // The indicator stays up while a newer request for the same tab is still outstanding;
+            // its reply will replace the list again when it arrives.
+            if (!hasPending(what)) {
+                hideLoading();
+            }
             // The cast is unchecked, so a reply with code 1 or 2 must carry a List.
             List detailList = (List) data;
             shareDetailAdapter.setDetailList(detailList);
@@ -91,9 +97,12 @@
     @Override
     public void onError(int what, Throwable e) {
         super.onError(what, e);
-        // Every error hides the loading indicator whatever its code, including an error from the
-        // tab that is no longer selected.
-        hideLoading();
+        finishRequest(what);
+        // Only an error for the selected tab ends its loading state, and only once nothing else is
+        // outstanding for it. An error from the tab that is no longer selected is only counted off.
+        if (what == selectedWhat() && !hasPending(what)) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -101,5 +110,26 @@
         return new ShareDetailPresenter(this);
     }
 
+    private int selectedWhat() {
+        // Code 2 is expected only when rb_share_me is checked; every other state, including no
+        // checked button (id -1), expects 1.
+        return radioGroup.getCheckedRadioButtonId() == R.id.rb_share_me ? 2 : 1;
+    }
+
+    private void sendRequest(int what) {
+        pendingRequests[what]++;
+        mPresenter.requestNetwork(what, null);
+    }
+
+    private void finishRequest(int what) {
+        if (hasPending(what)) {
+            pendingRequests[what]--;
+        }
+    }
+
+    private boolean hasPending(int what) {
+        return what >= 0 && what < pendingRequests.length && pendingRequests[what] > 0;
+    }
+
 
 }
